The failure counter for logActive and logCancelOrder is read with a containsKey check, a null check and a second lookup, spelled out twice with an if/else. Express it as one lookup with the same counting, so the retry limit is easier to read and keep consistent.

In both retry handlers the failure count is worked out the same long way. The code asks reTryMap whether it contains the key, calls get to make sure the value is not null, calls get a third time to add one, and falls back to 1 in an else branch. HashMap.get already returns null for a missing key, so the containsKey call adds nothing. The three lookups and one unboxing make the code look as if a missing key and a null value were handled differently, when both just mean zero earlier failures. The eight-line pattern appears once for "logActive" and once for "logCancelOrder", and the two copies could drift apart.

I want one get into an Integer, followed by a ternary that gives 1 when it is null and the value plus one otherwise. The put and the retryTime <= MAX_RETRY_TIME test that follow stay as they are. I am avoiding getOrDefault and merge because this is Android code, and those Map default methods probably need a higher API level than the SDK targets. A shared helper would save only a line per call site and would hide the key from the handler that owns it. The existing comment about missing or null entries is still correct, so it stays with the logActive copy.

Behaviour does not change. On the first failure the map has no entry. The present code fails the containsKey test and sets retryTime to 1, and the new code gets null and also gives 1, so a retry is scheduled after RETRY_DELAY. When the entry already holds 5, both versions give 6, which is above MAX_RETRY_TIME, so no Timer is scheduled. A key that maps to null gives 1 in both versions. Each key still keeps its own count, so logCancelOrder calls for different order ids still share one counter as before.

A test should fail the request six times under each key and check that exactly five retries are scheduled, and that the two keys count separately.

@@ -209,16 +209,10 @@
 				SGDataJson result = new SGDataJson().init(response.bodyString(), true);
 
 				if (!result.isOK()) {
-					int retryTime;
-
 					// A missing or null entry counts as zero earlier failures, so the first
 					// failure records 1.
-					if (reTryMap.containsKey("logActive") && (reTryMap.get("logActive") != null)) {
-						retryTime = reTryMap.get("logActive") + 1;
-					}
-					else {
-						retryTime = 1;
-					}
+					Integer previousFailures = reTryMap.get("logActive");
+					int retryTime = (previousFailures == null) ? 1 : previousFailures + 1;
 
 					reTryMap.put("logActive", retryTime);
 					
@@ -252,14 +246,8 @@
 				SGDataJson result = new SGDataJson().init(response.bodyString(), true);
 
 				if (!result.isOK()) {
-					int retryTime;
-
-					if (reTryMap.containsKey("logCancelOrder") && (reTryMap.get("logCancelOrder") != null)) {
-						retryTime = reTryMap.get("logCancelOrder") + 1;
-					}
-					else {
-						retryTime = 1;
-					}
+					Integer previousFailures = reTryMap.get("logCancelOrder");
+					int retryTime = (previousFailures == null) ? 1 : previousFailures + 1;
 
 					reTryMap.put("logCancelOrder", retryTime);
 
